The stream of tests with freshly computed additional coverage knows which methods and which risk methods each test newly covers, but only the method count is handed on to the selected test. Ranked executions take both counts from the selected test, so a missing risk count silently becomes zero and the accumulated risk coverage stays flat. Callers holding freshly computed coverage should be able to turn it directly into ranked executions whose method and risk totals both match what was computed. Ranking plain selected tests, and the shape of a ranked execution, must stay as they are today.

The class does two related jobs. One method walks a stream of selected tests and works out, for each, which methods and which risk methods it covers that no earlier test covered. The other turns a stream of selected tests into executions at rank, where every entry carries running totals. Between the two, half of the information gets lost.

The loss sits where the first method builds its result. It calls SelectedTest.withAdditionallyCoveredMethods with the size of the newly covered set, and puts both sets into the TestWithAdditionalCoverage wrapper. The size of the risk set is not passed to the selected test at all. The comment there says as much: the test records only the count of newly covered methods.

The ranking method accepts only SelectedTest elements and reads additionallyCoveredRiskMethods from them. If that value is null, Optional.ofNullable with orElse(0) turns it into zero. That is a sensible default for a test without coverage data, but here it hides a count that is known a moment earlier and merely sits in the wrapper. The change-based suggestion service uses both methods, so unwrapping the test between the two steps is probably a natural thing for a caller to do.

Take two tests. The first covers m1, m2 and m3, of which m1 is a risk. The second covers m2, m4 and m5, of which m4 and m5 are risks. The additional coverage is three methods and one risk method for the first, then two methods and two risk methods for the second. If I unwrap the selected tests and neither already carries a risk count, the ranking yields coveredMethodsAfter of 3 and 5, which is right, and coveredRiskMethodsAfter of 0 and 0, which is wrong.

With a conversion that starts from the wrapper, the same two tests yield 3 and 5 for methods and 1 and 3 for risk methods. The per-test values become 3 and 2 for additionallyCoveredMethods, and 1 and 2 for additionallyCoveredRiskMethods. Rank, duration and suite duration still come from the contained selected test.

The most obvious alternative is to store the risk count on the selected test next to the method count. That needs a suitable copy method on SelectedTest, which I would have to check for, and it would change what the first method returns to everyone. A selected test probably ends up in stored results as well, so filling in another value there deserves its own decision. Reading the sets from the wrapper avoids all of that.

Another option is to make the existing ranking method accept both kinds of stream through an overload. Java does not allow this: both parameters are IStreamWithException with different type arguments, so they erase to the same signature. The conversion for fresh coverage therefore needs a name of its own, and I pick toTestExecutionAtRankStreamFromCoverage so that it sits next to the existing one and says where its counts come from.

I do not want two copies of the iterator. The only differences between the two conversions are how to reach the selected test and where the two counts come from. A private generic helper that takes three functions covers this: identity and the SelectedTest accessors for the existing method, the wrapper's accessors for the new one. The helper keeps the iterator approach and the way the input is closed, so both conversions consume lazily and in the same order.

The arithmetic moves into a small private class, RunningCoverageTotals, that holds the two sums and creates the next TestExecutionAtRank. The zero default moves along with it. This matters for the existing conversion: a selected test with null counts must still leave the totals unchanged and report zero for itself, exactly as now. A new instance is created with each iterator, so totals cannot leak from one stream into another.

On the wrapper I add two count methods that return the sizes of the sets. They keep the new conversion readable and tie its method count to the same set whose size is already given to withAdditionallyCoveredMethods, so the two conversions agree on methods. The record components are unchanged, which means existing construction and access of TestWithAdditionalCoverage keep compiling.

TestExecutionAtRank keeps its components, their order and their JSON property names. It is returned by the ranking endpoint of the change-independent service, so a new property would be visible to clients, and nothing here needs one. I only document what the risk values mean, since the record description so far speaks about methods alone and the risk accessors have no description.

Some edge cases come out naturally. A test that adds nothing has two empty sets, so it still appears at its rank with zero additions and unchanged totals. If no risk locations are supplied, every risk set is empty and the risk totals are truly zero rather than zero by omission. An empty stream gives an empty stream. The order dependence remains: the sets are computed while the stream is consumed, so the new conversion has to run on that same traversal and cannot be applied to a stream that has already been used.

A test should build a short stream of TestWithAdditionalCoverage values with known sets, including one entry with two empty sets, and check all four coverage values at every rank. It should use selected tests without a risk count, because that is the situation in which the two conversions differ. A companion case should feed plain selected tests, one of them with null counts, through the existing method and pin down that the totals are not disturbed. It is also worth checking that closing the resulting stream closes the input for the new conversion, since both now share that code.

Callers that pass plain selected tests see no difference. Anyone who wants correct risk totals from fresh coverage has to pass the wrapper stream to the new method instead of unwrapping it first, and the descriptions of both existing methods point there. Whether a particular service should switch is a separate step, because it may alter the numbers shown to users.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -40,6 +41,10 @@
 	/**
 	 * Wraps input stream such that each new test carries information that describes what new coverage has been
 	 * reached.
+	 * <p>
+	 * The contained {@link SelectedTest} is only given the number of additionally covered methods, not the number of
+	 * additionally covered risk methods. To rank the result including its risk coverage, pass the returned stream to
+	 * {@link #toTestExecutionAtRankStreamFromCoverage(IStreamWithException)} instead of unwrapping the tests.
 	 *
 	 * @param riskLocations The locations for the risks (method granularity) used to determine which covered methods
 	 *                      are risks
@@ -93,7 +98,8 @@
 			}
 
 			// The selected test records only the count of newly covered methods; the sets
-			// themselves travel in the wrapper.
+			// themselves travel in the wrapper. Risk totals must therefore be derived from the
+			// wrapper, not from the selected test.
 			return new TestWithAdditionalCoverage(SelectedTest.withAdditionallyCoveredMethods(prioritizableTest,
 					testCoversAdditionally.size()), testCoversAdditionally, risksCoveredAdditionally);
 		});
@@ -102,16 +108,50 @@
 	/**
 	 * Wraps each test with its execution at rank information, including the accumulated numbers of covered methods
 	 * and covered risk methods.
+	 * <p>
+	 * Both counts are read from the selected tests themselves, and missing counts are treated as zero. For freshly
+	 * computed coverage, use {@link #toTestExecutionAtRankStreamFromCoverage(IStreamWithException)}.
 	 */
 	public static IStreamWithException<TestExecutionAtRank, StorageException> toTestExecutionAtRankStream(
 			IStreamWithException<SelectedTest, StorageException> inputStream) throws StorageException {
+		return accumulateExecutionsAtRank(inputStream, Function.identity(), SelectedTest::additionallyCoveredMethods,
+				SelectedTest::additionallyCoveredRiskMethods);
+	}
+
+	/**
+	 * Wraps each test with its execution at rank information like {@link #toTestExecutionAtRankStream}, but takes
+	 * the numbers of additionally covered methods and risk methods from the computed coverage instead of from the
+	 * selected test. This way, the accumulated risk coverage is correct even if the selected tests do not carry a
+	 * risk count.
+	 *
+	 * @param inputStream The not yet consumed result of {@link #buildAdditionallyCoveredStream}
+	 */
+	public static IStreamWithException<TestExecutionAtRank, StorageException> toTestExecutionAtRankStreamFromCoverage(
+			IStreamWithException<TestWithAdditionalCoverage, StorageException> inputStream) throws StorageException {
+		return accumulateExecutionsAtRank(inputStream, TestWithAdditionalCoverage::test,
+				TestWithAdditionalCoverage::additionallyCoveredMethodsCount,
+				TestWithAdditionalCoverage::additionallyCoveredRiskMethodsCount);
+	}
+
+	/**
+	 * Converts the elements of the input stream to executions at rank while summing up their coverage counts.
+	 *
+	 * @param testExtractor               Provides the selected test of an element
+	 * @param coveredMethodsExtractor     Provides the number of methods an element covers additionally, may return
+	 *                                    null if unknown
+	 * @param coveredRiskMethodsExtractor Provides the number of risk methods an element covers additionally, may
+	 *                                    return null if unknown
+	 */
+	private static <T> IStreamWithException<TestExecutionAtRank, StorageException> accumulateExecutionsAtRank(
+			IStreamWithException<T, StorageException> inputStream, Function<T, SelectedTest> testExtractor,
+			Function<T, @Nullable Integer> coveredMethodsExtractor,
+			Function<T, @Nullable Integer> coveredRiskMethodsExtractor) throws StorageException {
 		// Converting to an iterator makes the running totals follow consumption order; traversing
 		// twice would need a new stream.
-		IIteratorWithException<SelectedTest, StorageException> inputIterator = inputStream.toIterator();
+		IIteratorWithException<T, StorageException> inputIterator = inputStream.toIterator();
 		IIteratorWithException<TestExecutionAtRank, StorageException> intermediateIterator = new IIteratorWithException<TestExecutionAtRank, StorageException>() {
 			// Running totals over all tests returned so far
-			private int coveredMethodsAfter = 0;
-			private int coveredRiskMethodsAfter = 0;
+			private final RunningCoverageTotals totals = new RunningCoverageTotals();
 
 			@Override
 			public boolean hasNext() throws StorageException {
@@ -120,21 +160,9 @@
 
 			@Override
 			public TestExecutionAtRank next() throws StorageException {
-				SelectedTest nextElement = inputIterator.next();
-
-				// Missing counts are treated as zero, so a test without coverage data keeps the
-				// running totals unchanged instead of failing.
-				int additionallyCoveredMethods = Optional.ofNullable(nextElement.additionallyCoveredMethods())
-						.orElse(0);
-				int additionallyCoveredRiskMethods = Optional.ofNullable(nextElement.additionallyCoveredRiskMethods())
-						.orElse(0);
-				coveredMethodsAfter += additionallyCoveredMethods;
-				coveredRiskMethodsAfter += additionallyCoveredRiskMethods;
-				// Example: tests adding 3 and then 2 methods yield coveredMethodsAfter values of 3
-				// and 5.
-				return new TestExecutionAtRank(nextElement.rank(), nextElement.durationInMs(),
-						nextElement.suiteDurationInMsUntilAfter(), coveredMethodsAfter, additionallyCoveredMethods,
-						coveredRiskMethodsAfter, additionallyCoveredRiskMethods);
+				T nextElement = inputIterator.next();
+				return totals.advance(testExtractor.apply(nextElement), coveredMethodsExtractor.apply(nextElement),
+						coveredRiskMethodsExtractor.apply(nextElement));
 			}
 
 			@Override
@@ -152,11 +180,26 @@
 	 */
 	public record TestWithAdditionalCoverage(SelectedTest test, Set<MethodLocation> additionallyCoveredMethods,
 											 Set<MethodLocation> additionallyCoveredRiskMethods) {
+
+		/**
+		 * Returns the number of methods covered by this test, but not by any earlier test.
+		 */
+		public int additionallyCoveredMethodsCount() {
+			return additionallyCoveredMethods.size();
+		}
+
+		/**
+		 * Returns the number of risk methods covered by this test, but not by any earlier test.
+		 */
+		public int additionallyCoveredRiskMethodsCount() {
+			return additionallyCoveredRiskMethods.size();
+		}
 	}
 
 	/**
 	 * Represents a test execution at a given rank. The coveredMethodsAfter provides information about how many methods
-	 * are covered until and including the current rank.
+	 * are covered until and including the current rank. The coveredRiskMethodsAfter provides the same information
+	 * restricted to risk methods.
 	 */
 	public record TestExecutionAtRank(@JsonProperty("rank") int rank,
 									  @JsonProperty("durationInMs") long durationInMs,
@@ -211,6 +254,9 @@
 			return additionallyCoveredMethods;
 		}
 
+		/**
+		 * Returns the number of risk methods covered until and including this test.
+		 */
 		@Nullable
 		@Override
 		@JsonProperty("coveredRiskMethodsAfter")
@@ -218,6 +264,9 @@
 			return coveredRiskMethodsAfter;
 		}
 
+		/**
+		 * Returns the number of risk methods this test adds to those covered by earlier tests.
+		 */
 		@Nullable
 		@Override
 		@JsonProperty("additionallyCoveredRiskMethods")
@@ -225,4 +274,32 @@
 			return additionallyCoveredRiskMethods;
 		}
 	}
+
+	/**
+	 * Sums up the coverage counts of consecutive tests. An instance must only be used for a single traversal of a
+	 * test stream.
+	 */
+	private static final class RunningCoverageTotals {
+
+		private int coveredMethodsAfter = 0;
+		private int coveredRiskMethodsAfter = 0;
+
+		/**
+		 * Adds the counts of the next test to the totals and returns the resulting execution at rank.
+		 */
+		TestExecutionAtRank advance(SelectedTest test, @Nullable Integer newMethods,
+				@Nullable Integer newRiskMethods) {
+			// Missing counts are treated as zero, so a test without coverage data keeps the
+			// running totals unchanged instead of failing.
+			int additionallyCoveredMethods = Optional.ofNullable(newMethods).orElse(0);
+			int additionallyCoveredRiskMethods = Optional.ofNullable(newRiskMethods).orElse(0);
+			coveredMethodsAfter += additionallyCoveredMethods;
+			coveredRiskMethodsAfter += additionallyCoveredRiskMethods;
+			// Example: tests adding 3 and then 2 methods yield coveredMethodsAfter values of 3
+			// and 5.
+			return new TestExecutionAtRank(test.rank(), test.durationInMs(), test.suiteDurationInMsUntilAfter(),
+					coveredMethodsAfter, additionallyCoveredMethods, coveredRiskMethodsAfter,
+					additionallyCoveredRiskMethods);
+		}
+	}
 }
